The post service interface documents its paging arguments wrongly. The header says the team and community lists page with a "last id", and `getMyRssList` is described as taking a page, a last id and a post id with no count. The implementation and callers treat these arguments differently: a size plus a lower and upper activity bound. `getCommentList` also names its first argument a reply id, though callers pass a post id.

The declarations and their comments should describe what each argument really is, and the paging styles should be documented correctly. Anyone writing a new caller or implementation is misled today.

This interface is the contract every post call goes through, and its parameter names and comments are the only documentation a caller gets. Several of them do not match how the program uses the calls. The header says paging mixes "a page with a count, and a last id with a count for the team and community post lists". The comment on `getMyRssList` says it takes "a page together with lastId and postId, and no count".

The implementing class declares `getMyRssList(int size, long active_gt, long active_lt)`. So the first int is a size, not a page. The two longs are a greater-than and a less-than bound on activity, not a last id and a post id.

The community list has the same mismatch. The operator that calls `getCommunityPosts` passes `(communityID, activeGt, activeLt, size)`. Its `activeGt` value lands in the parameter the interface calls `lastId`, and its `activeLt` lands in `postId`.

Take a caller reading only this interface and wanting the second screen of twenty subscribed posts. It would plausibly write `getMyRssList(2, lastSeenId, 0)`. Under the real meaning that asks for two posts, with the window bounded below by an id and above by zero. A correct call, `getMyRssList(20, 0L, 0L)`, reads from the current declaration as "page 20", which hides its intent. After the rename the same call reads as size 20 with both bounds at 0. Neither call behaves differently, but the second one is now legible.

`getCommentList` has the same kind of problem. It is declared with `long replyId`, yet the post operator calls it as `getCommentList(postID, page, size, replys)`. The list is of comments on a post, so the first argument is the id of the post being commented on. Its existing comment only says that it "adds an int type" and that `getHotPosts` takes the same extra argument, which tells a reader nothing about the first argument.

The fix is to rename the misleading parameters and rewrite the comments around the paging arguments so they say what the arguments are. Java binds arguments by position, and an implementing class may choose its own parameter names. Renaming parameters in an interface therefore changes nothing for `PostComImpl` or for any caller: every existing call compiles and passes the same values to the same slots. That makes this the right lever.

The code suggests other fixes, and I reject them. One is to reorder the parameters, for example putting the count last in `getMyRssList` to match the team and community lists. The two longs and the int would still accept every existing call's arguments in at least some orders. Values could be silently swapped without any compile error, which is the worst outcome. Another is to add new, better-named methods next to the old ones, or a paging parameter object. Every new abstract method would force the implementing class to change, and the old, confusing names would stay alongside the new ones. A documentation and naming rewrite of the declarations keeps the contract intact.

The changes fall in six places. The header paragraph is rewritten to describe the two paging styles correctly: page with count for most lists, and size with an activity window for the subscribed, team and community lists. The received mention, comment and praise group gets a short comment stating its page and count paging. `getPraiseList` gets a note that it pages the same way and reuses `ResultPraise` rather than having its own list type. `getMyRssList`, `getTeamPosts` and `getCommunityPosts` get renamed window parameters and comments explaining the window. `getCommentList` gets `postId` in place of `replyId` and a comment that says so; that comment still points out that `getHotPosts` shares the extra `type` argument. `getCommunityHotPosts` gets a comment contrasting it with `getHotPosts`.

I have to be careful not to claim more than the program shows. The meaning of the bounds comes from the names `active_gt` and `active_lt`, so describing them as a lower and an upper activity bound is probably right. I do not state what a zero bound means or whether page numbers start at zero or one, because nothing here settles that. For `getTeamPosts` I have no caller or implementation signature to compare with. It sits next to `getCommunityPosts`, has the same shape and returns the same `ResultPostList`, so it is probably windowed the same way. I give it the same names, and that should still be checked against its implementation. The `type` argument is passed by callers from a variable named `replys`. I describe it only as an extra list selector passed through to the service, rather than guessing its values.

Nothing a caller observes changes: no result, exception, default or wire parameter moves. The names in the interface only affect documentation and IDE hints. The server protocol and any stored data are untouched, because the implementation still builds its requests from its own parameters.

Since the behaviour is unchanged, a test is mostly about locking in argument order so the documentation stays true. Useful checks would be a test with a fake `IPostCom` asserting that the community list operator passes its size as the last argument and its two bounds in gt-then-lt order. Another would assert that the post operator passes a post id, not a reply id, as the first argument of `getCommentList`. If someone later reorders parameters in the implementation, those tests would catch the silent swap that the shared long types otherwise allow.

@@ -2,8 +2,10 @@
  * Declares the post service calls: message box counts, received mentions, comments and praises,
  * praise toggling, creating and deleting posts, comments and replies, search, and several post
  * lists. Creation calls take a PostParams object, while reads and deletes take a numeric id.
- * Paging mixes two styles: a page with a count, and a last id with a count for the team and
- * community post lists.
+ * Paging comes in two styles. Most lists take a page with a count. The subscribed, team and
+ * community post lists instead take a size together with an activity window, given as a lower
+ * bound (activeGt) and an upper bound (activeLt); they are walked by moving that window rather
+ * than by page number.
  */
 package com.nd.android.forumsdk.business.com.http;
 
@@ -26,6 +28,10 @@
 
 	public ResultGetMsgNumtips getMsgBoxCount();
 
+	/**
+	 * The received mention, comment and praise lists page in the usual way: page selects the
+	 * page and count the number of items on it.
+	 */
 	public ResultGetMyReceiveAt getMyReceiveAt(int page, int count);
 
 	public ResultGetMyReceiveComment getMyReceiveComment(int page, int count);
@@ -58,32 +64,51 @@
 
 	public ResultSearchPost searchPost(String keyword, int page, int count);
 
+	/**
+	 * Lists the praises of a post by page and count. It shares ResultPraise with createPraise
+	 * and cancelPraise rather than having a list result of its own.
+	 */
 	public ResultPraise getPraiseList(long postId, int page, int count);
 
 	/**
-	 * Takes a page together with lastId and postId, and no count, unlike the team and community
-	 * list calls below.
+	 * Lists the current user's subscribed (rss) posts. size is the number of posts to return,
+	 * and activeGt and activeLt are the lower and upper bounds of the activity window the posts
+	 * are taken from. There is no page number; callers move the window instead. Note that the
+	 * size comes first here, while the team and community lists below take their count last.
 	 */
-	public ResultMyRssPostList getMyRssList(int page, long lastId, long postId);
+	public ResultMyRssPostList getMyRssList(int size, long activeGt, long activeLt);
 
-	public ResultPostList getTeamPosts(long teamId, long lastId, long postId,
+	/**
+	 * Lists the posts of a team. activeGt and activeLt bound the activity window in the same way
+	 * as getMyRssList, and count is the number of posts to return.
+	 */
+	public ResultPostList getTeamPosts(long teamId, long activeGt, long activeLt,
 			int count);
 
-	public ResultPostList getCommunityPosts(long communityId, long lastId,
-			long postId, int count);
+	/**
+	 * Lists the posts of a community, with the same window and count arguments as getTeamPosts.
+	 */
+	public ResultPostList getCommunityPosts(long communityId, long activeGt,
+			long activeLt, int count);
 
 	public ResultReplyList getReplyList(long postId, int page, int count);
 
 	/**
-	 * Adds an int type to the page and count arguments; getHotPosts below takes the same extra
-	 * type argument.
+	 * Lists the comments of a post, so the first argument is the id of the post being commented
+	 * on, not a reply id. page and count page in the usual way, and type is an extra list
+	 * selector passed through to the service; getHotPosts below takes the same extra type
+	 * argument.
 	 */
-	public ResultPostList getCommentList(long replyId, int page, int count,
+	public ResultPostList getCommentList(long postId, int page, int count,
 			int type);
 
 	public ResultHotPostList getHotPosts(long communityId, int page, int count,
 			int type);
 
+	/**
+	 * Lists the hot posts of one community by page and count. Unlike getHotPosts it takes no
+	 * type argument and returns its own result type.
+	 */
 	public ResultCommunityHotPosts getCommunityHotPosts(long communityId,
 			int page, int count);
 
